In the group search list, changing the query after scrolling down leaves the list at the old scroll position, so the first matches for the new query stay off screen. Results for a changed query should start at the top, while other refreshes keep the user's position.

Today onQueryChanged only passes the text to viewModel.query, and the itemsLiveEvent observer only calls adapter.notifyDataSetChanged(). That call rebinds the rows but does not move the list: LinearLayoutManager anchors the next layout to the position that was first visible, as long as that position still exists. The position therefore survives a change of query, although the rows belong to a different search. This matters because a user who refines a query expects to see the first matches.

Calling scrollToPosition(0) directly in onQueryChanged is tempting, but the new results may well arrive later than the query, so the old rows would jump to the top first. It would also touch recyclerView, which is a lateinit property, from a callback that may run before the view exists. Scrolling on every item event is wrong too, because the same event may announce a refresh for an unchanged query, and that would pull the user away from the row being read. I therefore record in the fragment that the query has changed, and act on it in the observer after the adapter has been notified.

The comparison with viewModel.query has to come before the assignment, otherwise the two values are always equal. The flag must also be set before the assignment, in case the view model emits its item event synchronously from the setter. If the same text is submitted again, the flag is left alone. With an empty result list, scrollToPosition(0) is harmless, since the layout manager discards a target outside the item range. One limit remains: a late event for the previous query would use up the flag, and whether the view model can emit one still has to be checked.

Suppose the query is "a", the first visible position is 30, and the query becomes "ab" with 50 rows. At present the list still starts at position 30; with the flag it starts at position 0. If an item event arrives while the query stays "ab" and the user is at position 12, the list stays at 12 in both cases. A test should pin down both situations, plus a resubmitted "ab". GroupChannelsFragment creates this fragment with no arguments, and that keeps working.

@@ -27,8 +27,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: GroupSearchAdapter
     private var listener: ShareBaseFragment.Listener? = null
+    // True from a change of query until the next item event, which then shows the list from the top.
+    private var scrollToTopPending = false
 
     override fun onQueryChanged(query: String) {
+        // Compared and set before the assignment, which may already emit an item event.
+        if (query != viewModel.query) {
+            scrollToTopPending = true
+        }
         viewModel.query = query
     }
 
@@ -72,7 +78,15 @@
         viewModel.openChannelItemLiveEvent.removeObservers(this)
         viewModel.openChannelLiveEvent.removeObservers(this)
         // The event payload is ignored and the whole list is redrawn.
-        viewModel.itemsLiveEvent.observe(this, Observer { adapter.notifyDataSetChanged() })
+        viewModel.itemsLiveEvent.observe(this, Observer {
+            adapter.notifyDataSetChanged()
+            // notifyDataSetChanged keeps the scroll position, which only makes sense while the
+            // query is the same.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        })
         viewModel.openChannelItemLiveEvent.observe(this, Observer {
             if (it != null) listener?.onItemClick(it.channel)
         })
